Pools built with createPool always start empty, so the first few acquire calls each pay for constructing a new object through the factory. For objects that are costly to build, or pools used on a latency-sensitive path, there is no way to warm the pool in advance. Callers should be able to ask for a pool that is already stocked with a given number of factory-built objects. They should also be able to top up an existing pool later. The ordinary two-argument createPool must keep behaving exactly as it does today.

Today createPool wraps a fresh SynchronizedPool in a FactoryPool and hands it back with nothing in it. The only path that ever calls the factory is acquire: when pool.acquire() yields null, it calls factory.create() and logs "Created new" plus the class at verbose level. So every object in such a pool is built lazily, one at a time, on whatever thread happens to ask first. Nothing builds objects ahead of time, even though the factory is already held by the pool.

I want two things. First, a method on FactoryPool that builds objects and pushes them into the pool, so an existing pool can be filled or topped up. Second, a createPool variant that takes a prefill count and calls that method before returning. The existing two-argument createPool becomes a thin call to the new one with a count of 0. That keeps its result identical: same SynchronizedPool, same no-op resetter, nothing created up front.

For the filling itself I route each new object through release rather than poking the inner pool directly. That way a Poolable object gets its DefaultPoolState.inPool flag set to true and passes through the resetter, exactly as any object sitting in the pool would have. A later acquire then clears the flag as usual, so prefilled objects are indistinguishable from recycled ones. To avoid duplicating the creation and logging code, I pull the factory call and the verbose log into one private helper. Both acquire and the fill loop use it, so prefilled objects produce the same "Created new ..." log line.

The inner Pools.Pool does not expose its capacity, so the fill loop cannot know in advance how many objects fit. It relies on release returning false when the pool is full and stops at the first false. The method returns how many objects were actually stored, which lets a caller topping up a partly filled pool see what happened. The cost is that a fill that overshoots builds one surplus object, which release flags and resets and then drops, as the existing comment on release already says. In createPool I know the capacity, so there I clamp the count with Math.min(prefillCount, poolSize) and never build that wasted object.

A negative count makes no sense for the method, so it throws IllegalArgumentException naming the value. Because Math.min of a negative count with a positive poolSize is still negative, createPool(…, -1) reaches the same check and fails the same way. Zero is allowed and does nothing, which is what the two-argument overload relies on. A non-positive poolSize still fails inside the SynchronizedPool constructor before any prefill runs, as it does now.

Some examples. Take createPool(4, factory) today and in the new version: the factory is not called at construction, and the first acquire calls it once. With createPool(4, factory, 2), the factory runs twice during construction and the pool holds two objects. The first two acquire calls then return those without calling the factory, and the third acquire calls it. With createPool(2, factory, 5), the clamp gives 2, so exactly two objects are built and the method reports 2 stored. If a pool of capacity 2 already holds one object and a caller runs prefill(3), the first release succeeds. The second object is built but rejected, so the call returns 1 and that second object is discarded.

One edge case is a factory that returns the same instance every time. The androidx SimplePool probably throws IllegalStateException when an instance is released while already in the pool, so prefilling more than one would fail. That is a misuse the pool cannot support anyway, and acquire would hand out the same object twice too, so I leave it. Thread safety is unchanged in kind. Each release goes through the SynchronizedPool, so a prefill racing with acquire calls only means some prefilled objects may be taken before the loop ends.

The return type of the new createPool stays Pools.Pool<T>, matching the existing one, so nothing about how callers hold the pool changes. Callers who want to top up later can keep a FactoryPool reference. The header comment gets a clause saying createPool can stock the pool up front. The release comment stays accurate, since release itself behaves as before.

A test should pin down these points. The two-argument createPool makes no factory calls until the first acquire. createPool with a count builds exactly min(count, poolSize) objects and hands them back on acquire without further factory calls. Prefilled Poolable objects report inPool true until acquired and false afterwards. prefill returns the number stored and stops after the first rejected release. A negative count throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * pool is empty, a Factory builds a new object instead. Objects that implement Poolable have their
  * PoolState flag cleared on acquire and set on release. Every released object passes through a
  * Resetter before it goes back into the pool. createPool always pairs the pool with the shared
- * no-op resetter.
+ * no-op resetter, and can optionally stock the pool with factory-built objects up front.
  */
 package app.pool;
 
@@ -13,8 +13,15 @@
 public final class FactoryPools {
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int poolSize, Factory<T> factory) {
+        return createPool(poolSize, factory, 0);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createPool(int poolSize, Factory<T> factory, int prefillCount) {
         // The raw cast lets the single Object-typed no-op resetter serve any T.
-        return new FactoryPool<>(new Pools.SynchronizedPool<>(poolSize), factory, (Resetter<T>) (Resetter) noOpResetter);
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SynchronizedPool<>(poolSize), factory, (Resetter<T>) (Resetter) noOpResetter);
+        // Never build more objects than the pool can hold; any surplus would be dropped on release.
+        pool.prefill(Math.min(prefillCount, poolSize));
+        return pool;
     }
 
     public interface Poolable {
@@ -44,15 +51,20 @@
             this.resetter = resetter;
         }
 
+        private T createNew() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         @Override
         public T acquire() {
             // An empty pool yields null here, which sends control down the factory path.
             Object result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             // getPoolState must return a PoolState.DefaultPoolState, or this cast throws
             // ClassCastException.
@@ -72,6 +84,26 @@
             // applied.
             return pool.release(instance);
         }
+
+        /**
+         * Builds up to {@code count} new objects with the factory and releases each into the pool,
+         * stopping at the first release the pool rejects because it is full. Each object goes
+         * through {@link #release}, so it has its PoolState flag set and its resetter applied; a
+         * rejected object is dropped. Returns the number of objects actually stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(createNew())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     public static final Resetter<Object> noOpResetter =
